The parameter editor tests only ever work with a single category. A parameter is filed from directly under 输入 into that one category, so nothing checks a parameter that already sits in a category and is transferred to another, or what happens to the remaining categories when one is deleted. Please cover editing with two categories: transferring 年龄 from one to the other and back, refusing to delete the category that holds it, and deleting the empty one without disturbing its neighbour. Mistakes here would silently misfile parameters. The existing checks must stay as they are.

The category test creates one category, 基本信息 with path base, reads it back as `params.inputPS.get(0)`, and later sends `moved` into it through the 转移至分类 submenu. Before that transfer `moved.ps` is null, and afterwards it is the category. That is the only kind of transfer the test makes: from no category into the only one there is.

With a single category some mistakes cannot show. If the submenu handler always took the first category whatever entry was clicked, the assertion on `moved.ps` would still pass. If a transfer set the new `ps` but left the old tree row where it was, a parameter coming from a category would appear in two places, and no step here starts from inside a category. So the gap is in the situation the test sets up, and more assertions on the same situation would not close it.

The situation I want is two categories and one parameter that travels between them. 年龄 is the natural traveller, because the setup opens the rule set with it, and the type and alias test already finds its node by that label. The alternative is to create parameters with 增加参数, as the existing test does, but the generated names IN_参数1 and IN_参数3 evidently depend on how many things are already there. With a second category I would be guessing at names, and the new cases would be pinning a numbering rule they are not about.

Creating a category and transferring a parameter each take several driver calls: a right click, a dialog or a submenu, and a settle. The new cases need two categories apiece and several transfers, so repeating those calls inline would bury the point of each test. I put them in two private helpers next to `menu`, called `addCategory` and `moveTo`, and let the existing test use them as well. It then performs the same clicks in the same order, and its own assertions on `sort.path`, `moved.ps` and the child count stay in the test itself.

One detail does change in the helper. The present code reads index 0, which is right only for the first category. `addCategory` reads the last element of `inputPS`. With one category the size is 1 and the index is 0, so the existing test gets the same object as today. With two categories the second call reads index 1, where index 0 would hand back 基本信息 again. This assumes that a new category is appended, which is probable but is not something these lines prove, so the first new test also compares the path of both returned categories. If the order were different, that would fail at once with a readable message.

The first new test follows 年龄 through three transfers. Its `ps` starts as null, becomes the 基本信息 category, then 联系信息, then 基本信息 again. After the second transfer I check the tree too: 基本信息 must have 0 children and 联系信息 must have 1. After the third the counts must be the other way round. Checking both model and tree matters, because a stale row would leave `ps` correct while the user still sees the parameter under its old category.

To see what this buys, take the imagined handler that always picks the first category. Under the present lines, clicking 基本信息 gives `moved.ps` equal to the only category and the check passes. Under the new lines, the second transfer clicks 联系信息, the faulty handler would leave `ps` at 基本信息, and `assertSame(contact, age.ps)` fails. The first transfer covers the opposite fault, a handler that always picks the last category, since that one would put the parameter in 联系信息 when 基本信息 is clicked.

The same test ends by deleting 联系信息 once it has been emptied by the transfer. A category that still holds parameters is not meant to be removable, so this confirms that leaving a category really frees it. If the editor kept some record of the old membership, the deletion would be refused and the confirmation step or the size check would fail. Afterwards `inputPS` holds one element, the 基本信息 category.

The second new test looks at deletion with a neighbour present. 年龄 goes into 联系信息, and I try to delete that category first. The refusal dialog is dismissed, and both categories must still be in `inputPS`, with 年龄 still pointing at 联系信息. Then 基本信息, which is empty, is deleted. What remains must be 联系信息 itself, now at index 0, still with one child and still the `ps` of 年龄. Deleting the first entry of two is the case where an index slip would remove the wrong one.

That test also compares the full list of parameter names at the end, expecting OUT_得分 and 年龄. Deleting a category must not take a parameter with it, and the list is the plainest way to say so. I considered building the refusal into the first test as well, but one long scenario would make a failure hard to place. Two tests with a clear subject each are easier to read.

There are a few things the new cases take for granted. I expect 年龄 to start without a category, like a parameter added directly under 输入, and the first test asserts that null so a wrong assumption is visible. I make no claim about whether the submenu also offers the category a parameter is already in, since the tests never click it. The refusal probably comes as an option pane, and the driver's `window` and `close` calls should handle it with two categories just as with one, which a run has to confirm.

The descriptive comments need a small adjustment too. The comment at the top explains what `menu` does, so it should mention the two new helpers beside it, and the Chinese summary of the class should say that transfers between categories are covered. Nothing outside the tests has to change, and no import is needed, because the dialog, the submenu and the option pane types are already used here.

@@ -2,7 +2,8 @@
  * Exercises the parameter editor that the main toolbar's param.png button opens, in a studio
  * started against a test server. Each test opens a rule set with an integer 年龄 parameter and keeps
  * its ParametersWrapper, the editor panel and the panel's JTree. menu right-clicks a tree node by
- * label and clicks an item. The assertions read the model: categories in inputPS, each parameter's
+ * label and clicks an item, addCategory fills the 增加分类 dialog and moveTo uses the 转移至分类
+ * submenu. The assertions read the model: categories in inputPS, each parameter's
  * ps, the rule set's parameter names, and attributes after 应用. The import test rewrites
  * shuffleParameters.xml on the classpath and always restores the old bytes.
  */
@@ -37,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * 参数定义：工具栏“参数”打开，分类的增删，参数的增删与转移，类型、别名、可选值、扩展属性（指标选择）与应用，导入参数。
+ * 参数定义：工具栏“参数”打开，分类的增删，参数的增删与转移（含分类之间），类型、别名、可选值、扩展属性（指标选择）与应用，导入参数。
  */
 public class ParamEditerPanelTest {
 
@@ -76,15 +77,29 @@
 		settle();
 	}
 
-	@Test
-	public void categoriesAndParameters() throws Exception {
+	/** 在“输入”下增加一个分类，返回新分类 */
+	private ParameterSort addCategory(String path, String label) throws Exception {
 		menu("输入", "增加分类");
 		NewParameterSortDialog dlg = (NewParameterSortDialog) window(NewParameterSortDialog.class);
 		// Field 0 becomes the category's path and field 1 the label shown in the tree.
-		type(dlg, 0, "base");
-		type(dlg, 1, "基本信息");
+		type(dlg, 0, path);
+		type(dlg, 1, label);
 		close(dlg, "确定");
-		ParameterSort sort = (ParameterSort) params.inputPS.get(0);
+		// A new category is the last one in inputPS.
+		return (ParameterSort) params.inputPS.get(params.inputPS.size() - 1);
+	}
+
+	/** 把参数转移至指定分类 */
+	private void moveTo(String param, String category) throws Exception {
+		// 转移至分类 is a submenu with one entry per category.
+		JMenu move = (JMenu) button(rightClick(tree, param), "转移至分类");
+		click(button(move.getPopupMenu(), category));
+		settle();
+	}
+
+	@Test
+	public void categoriesAndParameters() throws Exception {
+		ParameterSort sort = addCategory("base", "基本信息");
 		assertEquals("base", sort.path);
 
 		// One parameter is added inside the category and one directly under 输入, where its ps stays
@@ -96,10 +111,7 @@
 		assertSame(sort, inSort.ps);
 		assertNull(moved.ps);
 
-		// 转移至分类 is a submenu with one entry per category.
-		JMenu move = (JMenu) button(rightClick(tree, "IN_参数3"), "转移至分类");
-		click(button(move.getPopupMenu(), "基本信息"));
-		settle();
+		moveTo("IN_参数3", "基本信息");
 		assertSame(sort, moved.ps);
 		assertEquals(2, node(tree, "基本信息").getChildCount());
 
@@ -116,6 +128,56 @@
 		confirm();
 		assertTrue(params.inputPS.isEmpty());
 		// Only the names the rule set had before the test are left.
+		assertEquals(Arrays.asList("OUT_得分", "年龄"), RuleSetEditorPanel.getRuleSet().getAllParamNms());
+	}
+
+	@Test
+	public void parameterMovesBetweenCategories() throws Exception {
+		ParameterSort base = addCategory("base", "基本信息");
+		ParameterSort contact = addCategory("contact", "联系信息");
+		assertEquals("base", base.path);
+		assertEquals("contact", contact.path);
+		Parameter age = params.getParam("年龄");
+		assertNull(age.ps);
+
+		moveTo("年龄", "基本信息");
+		assertSame(base, age.ps);
+		moveTo("年龄", "联系信息");
+		assertSame(contact, age.ps);
+		// The row leaves the old category in the tree as well.
+		assertEquals(0, node(tree, "基本信息").getChildCount());
+		assertEquals(1, node(tree, "联系信息").getChildCount());
+		moveTo("年龄", "基本信息");
+		assertSame(base, age.ps);
+		assertEquals(1, node(tree, "基本信息").getChildCount());
+		assertEquals(0, node(tree, "联系信息").getChildCount());
+
+		// A category emptied by a move can be deleted.
+		menu("联系信息", "删除分类");
+		confirm();
+		assertEquals(1, params.inputPS.size());
+		assertSame(base, params.inputPS.get(0));
+	}
+
+	@Test
+	public void deletingOneCategoryKeepsTheOther() throws Exception {
+		addCategory("base", "基本信息");
+		ParameterSort contact = addCategory("contact", "联系信息");
+		Parameter age = params.getParam("年龄");
+		moveTo("年龄", "联系信息");
+
+		// 联系信息 holds 年龄, so its deletion is refused and both categories stay.
+		menu("联系信息", "删除分类");
+		close(window(JOptionPane.class), null);
+		assertEquals(2, params.inputPS.size());
+		assertSame(contact, age.ps);
+
+		menu("基本信息", "删除分类");
+		confirm();
+		assertEquals(1, params.inputPS.size());
+		assertSame(contact, params.inputPS.get(0));
+		assertSame(contact, age.ps);
+		assertEquals(1, node(tree, "联系信息").getChildCount());
 		assertEquals(Arrays.asList("OUT_得分", "年龄"), RuleSetEditorPanel.getRuleSet().getAllParamNms());
 	}
 
